Several branches of the shared draw callbacks repeat the same long call and differ only in one or two arguments. The three muted hint lines repeat one call with fixed color and flag words, and only the text differs. The four tinted icons repeat one call, and only the icon and tint differ. The two logo branches are identical. Changing the hint color, the icon arguments or the logo resource today means editing several copies and hoping none is missed. Each shape should be written once, with exactly the same calls and the same result for every index.

ScreenComposables holds eighteen static instances that differ only in `index`, and `invoke` switches on that index. Every branch starts with the same test, `(intValue & 3) != 2 || !composer.A()`. If the test passes, the branch draws. Otherwise it calls `composer.P()`. Every branch then returns `h4.p_2.a`. The test is not the weakness I want to address. The weakness is what sits inside the drawing arms: long argument lists copied from branch to branch.

Cases 1, 2 and 4 each call `F.t0_2.b` with a hint string, then `null`, then `b0.N_2.d(4285887861L)`, then a fixed run of zeros, nulls and `false`, then `composer, 390, 0, 131066`. Only the first argument differs: the wallet hint, "e.g. 10000" and "Find players by name". Case 0 looks similar but is not the same shape. It passes `0L` for the color and the flag words `6` and `131070`, and its own comment says so. If the hint color changes, three nearly identical lines have to change together, and nothing in the code ties them together.

Cases 10 to 13 repeat the same pattern with `F.E_2.a`. Each fetches an icon into a local, reads an `AppColors` field into a `long`, and passes both along with `androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18)`, `composer`, `3504` and `0`. The comment in case 10 already states that the four branches vary only the icon and the tint. The code does not reflect that. The fixed part of the call is written four times.

Cases 15 and 16 are the most blunt. Both call `l0.c_2.o(t0.p_2.d(2131165226, composer, 0), null, ...c_2.f(U.l_2.b, 64), null, r0.k_2.b, 0.0f, null, composer, 25008, 104)` character for character. Their comment admits that logoEleven and logoTwelve render the same. A change to the resource id in one branch and not the other would silently split them.

The plan is to add three private static methods right after the constructor. `drawHint(String, I.r_2)` carries the one `F.t0_2.b` call with the `b0.N_2.d(4285887861L)` color and the flag words `390, 0, 131066`. `drawTintedIcon(h0.f_2, long, I.r_2)` carries the `F.E_2.a` call with the `c_2.f(U.l_2.b, 18)` argument and the flags `3504, 0`. `drawLogo(I.r_2)` carries the `l0.c_2.o` call. Each branch then states only what is particular to it: the text, the icon and tint, or nothing at all.

I considered collapsing cases 15 and 16 into a fall-through label, and likewise 3 and 9. For 15 and 16 a shared method is clearer. It keeps one case per index, which matches how every other index is laid out, and a later divergence between the two logos means changing one call, not restructuring the switch. Cases 3 and 9 already make a single short `Composables.GiftBox(64, 6, 2, composer, null)` call, so there is nothing long to fold there. The same holds for the BonusScreens calls in 5 to 8 and the single calls in 14 and the default branch, so I leave them alone.

I also considered folding the skip test into a helper, since it repeats in all eighteen branches. That would touch every branch for a two-term condition that reads fine inline, and it is a separate concern from the repeated call shapes. I am not doing it here.

Case 0 must not go through `drawHint`. Its color argument is `0L` and its flags are `6, 0, 131070`, and routing it through the shared method would change both. I leave case 0 exactly as it is. The javadoc on `drawHint` says that case 0 stays out and why, so nobody "tidies" it in later. The existing comment in case 0 remains true: it still contrasts case 0 with cases 1, 2 and 4, which still pass a `b0.N_2.d` color, now through the helper.

Evaluation order matters with calls that take a composer, so I checked it. In cases 10 to 13 the old code fetches the icon first, then reads the tint field, then evaluates `c_2.f(U.l_2.b, 18)` inside the argument list, then calls `F.E_2.a`. With `drawTintedIcon(GameScreens.checkIcon(), AppColors.accentColor, composer)`, the icon and tint are evaluated as arguments in the same order. The `c_2.f` call then happens inside the helper, before `F.E_2.a`, so nothing is reordered. For the logo, `t0.p_2.d(2131165226, composer, 0)` is still the first argument evaluated, followed by `c_2.f(U.l_2.b, 64)`, just as before. The hint helper evaluates `b0.N_2.d(4285887861L)` inside the argument list as the old lines do.

Two examples. Take index 2 with `intValue` 0. `0 & 3` is 0, which is not 2, so the branch draws. Today that is `F.t0_2.b("e.g. 10000", null, b0.N_2.d(4285887861L), 0L, ..., composer, 390, 0, 131066)`. Afterwards it is `drawHint("e.g. 10000", composer)`, which makes that same call with the same arguments. With `intValue` 2, `2 & 3` is 2, so `composer.A()` is consulted. If it returns true the branch calls `composer.P()` and skips drawing, before and after alike, because the test and the else arm are untouched. Take index 13 with `intValue` 1. `1 & 3` is 1, so it draws. Today it fetches `GameScreens.playArrowIcon()`, reads `AppColors.highlightColor`, and calls `F.E_2.a` with the 18 argument and `3504, 0`. Afterwards `drawTintedIcon(GameScreens.playArrowIcon(), AppColors.highlightColor, composer)` produces that same call.

Nothing public changes. The eighteen static fields keep their names and indices, the constructor and `index` are as before, and `invoke` keeps its signature and return value. Other screens read instances such as `hintEasypaisa`, `hintWallet` and `hintAmount` off this class. They are unaffected, because those instances still exist and still draw what they drew. The new methods are private. The local variables `lockIcon`, `j`, `checkIcon`, `j2` and the rest disappear, but they were branch-local and nothing outside could see them.

A few comments need adjusting so they stay true. The class header should say that cases 1, 2 and 4 share one call shape through `drawHint`, that 10 to 13 go through `drawTintedIcon`, and that 15 and 16 go through `drawLogo`. It keeps stating that all hint cases end in `F.t0_2.b` and that the logo comes from `l0.c_2.o`, which the helpers still call. The long comment in case 10 currently describes "one call shape to F.E_2.a with flags 3504 and 0". That description moves to the helper's javadoc. The branch comment keeps the list of which icon pairs with which tint. The comment in case 15 changes from "identical calls with the same resource id" to saying both branches call `drawLogo`. The case 13 remark about sharing the icon with case 12 stays valid as is.

For tests, I would pin down, for each of indices 1, 2, 4, 10 to 13, 15 and 16, that a flag word with low bits 0 or 1 reaches the underlying call with exactly the arguments listed above. That covers the hint text, the color value `4285887861L`, the flag triples `390, 0, 131066`, `3504, 0` and `25008, 104`, and resource `2131165226`. A second check is that low bits 2 with `composer.A()` true calls `P()` and draws nothing. Index 0 needs its own test that it still passes `0L` with `6, 0, 131070`, since that is the case most at risk of being wrongly merged into the hint helper.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen shared two-argument draw callbacks, each created once as a static instance and
  * told apart by index. invoke switches on that index. Cases 0, 1, 2 and 4 pass a fixed hint string
- * to F.t0_2.b. Cases 3 and 9 draw Composables.GiftBox, and 5 to 8 draw four BonusScreens icons.
- * Cases 10 to 13 draw an icon from HomeScreens or GameScreens with an AppColors tint. Case 14
- * draws Composables.EmptyRequestsState, and 15 and 16 draw a fixed resource through l0.c_2.o. Any
- * other index calls Composables.paddedToggleContainer. Every case returns h4.p_2.a.
+ * to F.t0_2.b; cases 1, 2 and 4 share one call shape through drawHint. Cases 3 and 9 draw
+ * Composables.GiftBox, and 5 to 8 draw four BonusScreens icons. Cases 10 to 13 draw an icon from
+ * HomeScreens or GameScreens with an AppColors tint through drawTintedIcon. Case 14 draws
+ * Composables.EmptyRequestsState, and 15 and 16 draw a fixed resource through l0.c_2.o via
+ * drawLogo. Any other index calls Composables.paddedToggleContainer. Every case returns h4.p_2.a.
  */
 package app.ui.screens;
 
@@ -46,6 +47,30 @@
         this.index = i;
     }
 
+    /**
+     * Draws a hint line with the shared b0.N_2.d color and the flag words 390, 0 and 131066.
+     * Cases 1, 2 and 4 use this. Case 0 does not, because it passes 0L and the flag words 6 and
+     * 131070.
+     */
+    private static void drawHint(String text, I.r_2 composer) {
+        F.t0_2.b(text, null, b0.N_2.d(4285887861L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Draws an icon with the given tint. Cases 10 to 13 differ only in icon and tint, so the
+     * argument 18 and the flag words 3504 and 0 are fixed here once.
+     */
+    private static void drawTintedIcon(h0.f_2 icon, long tint, I.r_2 composer) {
+        F.E_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18), tint, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the fixed resource 2131165226 shared by logoEleven and logoTwelve.
+     */
+    private static void drawLogo(I.r_2 composer) {
+        l0.c_2.o(t0.p_2.d(2131165226, composer, 0), null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 64), null, r0.k_2.b, 0.0f, null, composer, 25008, 104);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.r_2 composer = (I.r_2) obj;
@@ -65,14 +90,14 @@
                 return h4.p_2.a;
             case 1:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    F.t0_2.b("Easypaisa / JazzCash number or wallet address", null, b0.N_2.d(4285887861L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    drawHint("Easypaisa / JazzCash number or wallet address", composer);
                 } else {
                     composer.P();
                 }
                 return h4.p_2.a;
             case 2:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    F.t0_2.b("e.g. 10000", null, b0.N_2.d(4285887861L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    drawHint("e.g. 10000", composer);
                 } else {
                     composer.P();
                 }
@@ -88,7 +113,7 @@
                 return h4.p_2.a;
             case 4:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    F.t0_2.b("Find players by name", null, b0.N_2.d(4285887861L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    drawHint("Find players by name", composer);
                 } else {
                     composer.P();
                 }
@@ -132,31 +157,25 @@
                 return h4.p_2.a;
             case 10:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    h0.f_2 lockIcon = HomeScreens.getLockIcon();
-                    long j = AppColors.mutedColor;
-                    // Cases 10 to 13 share one call shape to F.E_2.a with flags 3504 and 0. They
-                    // vary only the icon and tint: the lock icon with mutedColor, the check icon
-                    // with accentColor, the play arrow with accentColor, then the play arrow with
+                    // Cases 10 to 13 share one call shape through drawTintedIcon. They vary only
+                    // the icon and tint: the lock icon with mutedColor, the check icon with
+                    // accentColor, the play arrow with accentColor, then the play arrow with
                     // highlightColor.
-                    F.E_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18), j, composer, 3504, 0);
+                    drawTintedIcon(HomeScreens.getLockIcon(), AppColors.mutedColor, composer);
                 } else {
                     composer.P();
                 }
                 return h4.p_2.a;
             case 11:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    h0.f_2 checkIcon = GameScreens.checkIcon();
-                    long j2 = AppColors.accentColor;
-                    F.E_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18), j2, composer, 3504, 0);
+                    drawTintedIcon(GameScreens.checkIcon(), AppColors.accentColor, composer);
                 } else {
                     composer.P();
                 }
                 return h4.p_2.a;
             case 12:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    h0.f_2 playArrowIcon = GameScreens.playArrowIcon();
-                    long j3 = AppColors.accentColor;
-                    F.E_2.a(playArrowIcon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18), j3, composer, 3504, 0);
+                    drawTintedIcon(GameScreens.playArrowIcon(), AppColors.accentColor, composer);
                 } else {
                     composer.P();
                 }
@@ -164,9 +183,7 @@
             case 13:
                 if ((intValue & 3) != 2 || !composer.A()) {
                     // This uses the same icon as case 12. Only the tint differs.
-                    h0.f_2 playArrowIcon2 = GameScreens.playArrowIcon();
-                    long j4 = AppColors.highlightColor;
-                    F.E_2.a(playArrowIcon2, null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 18), j4, composer, 3504, 0);
+                    drawTintedIcon(GameScreens.playArrowIcon(), AppColors.highlightColor, composer);
                 } else {
                     composer.P();
                 }
@@ -182,16 +199,16 @@
                 return h4.p_2.a;
             case 15:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    // Cases 15 and 16 make identical calls with the same resource id, so
+                    // Cases 15 and 16 both call drawLogo with the same resource id, so
                     // logoEleven and logoTwelve render the same.
-                    l0.c_2.o(t0.p_2.d(2131165226, composer, 0), null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 64), null, r0.k_2.b, 0.0f, null, composer, 25008, 104);
+                    drawLogo(composer);
                 } else {
                     composer.P();
                 }
                 return h4.p_2.a;
             case 16:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    l0.c_2.o(t0.p_2.d(2131165226, composer, 0), null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 64), null, r0.k_2.b, 0.0f, null, composer, 25008, 104);
+                    drawLogo(composer);
                 } else {
                     composer.P();
                 }
